Column items show one of two icons: a key for primary key columns and the ordinary column picture for everything else. Wherever an item appears as just an icon and a name, nothing tells a column that accepts nulls from one that must have a value, although that matters when planning which columns to synchronize. Give columns outside the primary key that allow nulls a recognisable variation of the ordinary column icon. Primary key columns keep the key icon even if they report that they allow nulls, and columns that require a value look as they do today.

The icon decision in getImage rests on a single question, whether _column.isInPrimaryKey() is true. If it is, the caller gets the key picture; if not, control falls to a bare else and, as the method comment says, the caller gets the column icon. Nullability plays no part, so a mandatory column and an optional one come back with the same picture. TableBO adds one ColumnBO for each column of a table, so a table with many non-key columns becomes a run of identical icons.

The information needed is already at hand. Column answers isAllowNull(), and the item holds its Column in _column, so nothing new has to be fetched from the database or passed to the constructor. The text side of the item probably reports nullability under a heading of its own, but that only helps where headings are displayed. An icon travels with the item wherever the item is drawn, which is why I put the distinction there.

The order of the questions matters. I keep the primary key test first and ask about nulls only when it fails. Most databases forbid nulls in a primary key, but I do not want to depend on that: a driver could report a key column as nullable, and key membership is still the more important fact. So the nullable case becomes a branch between the two existing ones, and the last branch now serves only columns that are outside the key and require a value.

For the picture itself, the obvious alternative is a third image file with its own accessor beside MLImages.getPKey(). That would need a resource and a change in another class, and the new image would have to be redrawn whenever the column image changes. Painting a small mark over the existing column image keeps the two visibly related and follows any later change of the base artwork. It also confines the work to the class that makes the decision.

The mark is a small hollow circle in the lower right corner, with a white fill and a dark outline. A hollow shape suggests a place that may be empty, and the fill keeps the outline readable over whatever the base picture has in that corner. I considered fading the whole icon instead, but a faded icon usually reads as disabled, which would be misleading for a perfectly usable column.

I size the mark from the image rather than fixing it in pixels, since I have not checked the dimensions of the artwork. The diameter is half of the smaller side. For a 16 by 16 image that gives 8, so the circle starts at x 8 and y 8. Java draws an oval outline one pixel beyond the width it is given, so I pass 7 and the outline reaches pixel 15, the last one inside the image. For a 16 by 12 image the diameter is 6 and the circle starts at x 10 and y 6.

Take a column outside the primary key whose isAllowNull() returns true. Today isInPrimaryKey() is false, the else is taken, and the plain column icon comes back. With the new branch the same column gets the marked icon. If isAllowNull() returns false instead, the new branch is skipped and the column ends up in the same else as before. A key column never reaches the new question, so its result is the same whatever it says about nulls.

The existing comment says that the static icons are never assigned and that each call therefore builds a new ImageIcon. Copying and painting an image on every call is more work than wrapping one, and getImage is probably called often while a list is drawn, so I keep the marked icon in a static field after the first use. One picture is enough, because the mark does not depend on the particular column. I leave the key and plain icons as they are, since they do not need to change for this, and narrow the comment so that it speaks only of those two.

Sharing the icon holds no column state, so it cannot go stale. The choice of branch still reads _column on each call; if a Column starts answering isAllowNull() differently, the next call to getImage follows it. Swing normally asks for icons on its event thread. If two threads did arrive together at the first use, the worst outcome would be that two equal icons are painted and one is kept, so I see no need for a lock.

There is one failure to respect. An ImageIcon whose image did not load reports a width and height of -1, and creating a BufferedImage with such a size throws an exception. A missing picture should not stop a table from being displayed, so in that case the painting step hands back the base icon unmarked. The graphics context is released in a finally block, so an unexpected error while drawing does not leak it.

For callers the signature of getImage is unchanged and it still returns an Icon; the marked one is an ImageIcon too, so code that relies on that type would keep working. The isOpen argument remains unused. The method comment describes a two-way choice and would become false, so it has to describe three cases, and the class comment is a good place to say what the circle means to someone meeting it for the first time.

A test should build items over columns with each combination of key membership and nullability and render the icons into images. Both key combinations should give identical pixels, the mandatory non-key column should match the untouched column image, and the nullable one should differ from it only in the lower right quarter when the image is square. It is also worth checking that two nullable columns receive the same icon object, and that the marked icon has the same width and height as the plain one, so that rows keep their alignment.

@@ -1,12 +1,21 @@
 package com.sybase.mobilink.plugin;
 
 import com.sybase.mobilink.Column;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
 * Description for a column within an index object.
+* <p>
+* The icon of the item tells three kinds of column apart: columns in the
+* primary key, other columns that allow nulls (marked with a small hollow
+* circle), and other columns that require a value.
 *
  */
 public class ColumnBO extends BaseItem
@@ -43,8 +52,9 @@
 
 
     /**
-     * Returns the primary key icon for primary key columns and the column
-     * icon otherwise.
+     * Returns the primary key icon for primary key columns, whether or not
+     * they allow nulls. Other columns get the column icon, which carries a
+     * small hollow circle if the column allows nulls.
      *
      * @param isOpen - Specifies whether the item is open; not used.
      */
@@ -52,10 +62,15 @@
     {
         if (_column.isInPrimaryKey())
         {
-            // The static icons are never assigned, so a new ImageIcon is built on each call.
+            // The static key and plain column icons are never assigned, so a new ImageIcon
+            // is built on each call for those two.
             if (_pKeyIcon == null)
                return new ImageIcon(MLImages.getPKey());
             return _pKeyIcon;
+        }
+        else if (_column.isAllowNull())
+        {
+            return getNullableIcon();
         }
         else
         {
@@ -65,6 +80,62 @@
         }
 
     } // getImage
+
+
+
+
+    /**
+    * Returns the icon for columns outside the primary key that allow nulls.
+    * It is painted on first use and shared by all such columns.
+    */
+    private static Icon getNullableIcon()
+    {
+        if (_nullableIcon == null)
+            _nullableIcon = addNullMark(new ImageIcon(MLImages.getColumn()));
+        return _nullableIcon;
+    } // getNullableIcon
+
+
+
+
+    /**
+    * Paints a small hollow circle over the lower right corner of an icon.
+    *
+    * @param base The icon to start from; it is not modified.
+    * @return A marked copy, or <code>base</code> if its image is not available.
+    */
+    private static ImageIcon addNullMark(ImageIcon base)
+    {
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+
+        // An image that could not be loaded has no size, so there is nothing to paint on.
+        if (width <= 0 || height <= 0)
+            return base;
+
+        BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = marked.createGraphics();
+        try
+        {
+            int size = Math.min(width, height) / 2;
+            int x = width - size;
+            int y = height - size;
+
+            g.drawImage(base.getImage(), 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                               RenderingHints.VALUE_ANTIALIAS_ON);
+            // An oval outline extends one pixel past the given width and height.
+            g.setColor(Color.WHITE);
+            g.fillOval(x, y, size - 1, size - 1);
+            g.setColor(Color.DARK_GRAY);
+            g.drawOval(x, y, size - 1, size - 1);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(marked);
+    } // addNullMark
 
 /**
 * String to show in container object for this item.
@@ -110,5 +181,7 @@
     protected Column _column = null;
     private static ImageIcon _columnIcon = null;
     private static ImageIcon _pKeyIcon = null;
+    // Column icon with the null mark; assigned on first use.
+    private static ImageIcon _nullableIcon = null;
     private ProviderSupport _support;
 } // End ColumnBO
